The recording camera menu accepts any integer as its flash mode, although only on and off exist. With an unknown value the flash button gets the "open" icon, its opacity and the camera's flash parameter stay as they were, and the menu reports the flash as not open. The user then sees a button that contradicts the real state. An unknown mode should count as flash off everywhere: in the camera parameter, the icon, the opacity and the reported state. The two valid modes must keep behaving exactly as they do now.

setFlashMode is public and copies its argument straight into the flashMode field before calling refreshFlash. Its own comment says it accepts any int with no range check. Only two values mean anything to the rest of the flash code, OPEN_FLASH and CLOSE_FLASH, so any other number leaves the object in a state that nobody has designed for.

The damage shows up in refreshFlash. It starts with flashRes set to icon_cam_rec_flash_open, then has one branch for OPEN_FLASH and one for CLOSE_FLASH. A value matching neither skips both, so the flash parameter is not written, setParameter is not called and the alpha is not touched, yet the open icon is still drawn at the end. Meanwhile getFlashIsOpen returns false for that same value. The icon says one thing, the getter says the opposite, and the camera keeps whatever it had before.

A concrete case is setFlashMode(2). That is an easy mistake, because refreshFlash itself writes 2 into the provider's flash parameter for the open state, so the two scales are close enough to confuse. If the flash is on beforehand, the present lines store 2, leave the parameter at 2 and the alpha at 1.0f, draw the open icon, and then getFlashIsOpen answers false while the camera is still told to use the flash. If the flash is off beforehand, the button becomes an open icon at half alpha. With the new lines both starting points end the same way: the field holds CLOSE_FLASH, the parameter is 1 and pushed to the provider, the close icon is drawn at 0.5f, and the getter says false. A negative such as -3 gives that same result.

I choose off as the fallback because the getter already treats every unknown value as not open, so the rest of the menu only has to agree with it. It is also the harmless choice: a light that stays dark is less of a surprise than one that fires because of a bad number. I don't translate 2 into open, because the parameter scale uses 1 for closed while 1 means open here, and guessing which scale a caller had in mind would only hide the mistake.

Throwing an IllegalArgumentException is the stricter option, but a recording screen shouldn't go down over a flash setting, and nothing in these methods reports bad input that way. Ignoring the call and keeping the old mode is the other candidate. I reject it because the outcome would then depend on what came before, and a caller could not tell what state it had produced.

The check belongs where the value enters, not only in refreshFlash. A plain else in refreshFlash would repair the icon, but the field would still hold the stray number, and toggleFlash, which probably steps on from the current value, would start from it. With a small private helper applied in setFlashMode, refreshFlash can become a simple open-or-closed choice in which each branch sets its own icon, and getFlashIsOpen shrinks to one comparison. The comments that describe out-of-range modes stop being true, so they need rewriting too.

HeaderRecCamView builds this popup and hands it out through getMenuPopupWindow, so setFlashMode can be reached from other classes, and its signature has to stay. The PatchProxy guard in setFlashMode keeps receiving the raw argument, since the fallback only happens in the method's own body. For 0 and 1 the helper returns its input, and refreshFlash writes the same parameter, alpha and icon as today. setFlashMode doesn't save the resulting mode, and I leave it that way. Whether a stray number already sits in stored settings is something I would still have to check, but if a caller restores one through this method it now simply shows as off.

A test should pin the pairs that must agree. After setFlashMode with 2, -3 or a very large number, the provider's flash parameter should be 1, the button alpha 0.5f and getFlashIsOpen false, starting both from on and from off. Alongside that, OPEN_FLASH should still give 2, 1.0f and true, and CLOSE_FLASH should give 1, 0.5f and false.

@@ -430,33 +430,49 @@
 	}
 
 	/**
-	 * Accepts any int with no range check and applies it immediately through refreshFlash.
+	 * Applies the mode immediately through refreshFlash. Any value other than OPEN_FLASH or
+	 * CLOSE_FLASH counts as CLOSE_FLASH. The mode is not saved here; only toggleFlash does that.
 	 */
 	public void setFlashMode(int flashMode) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(flashMode)}, this, changeQuickRedirect, false, 25339, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(flashMode)}, this, changeQuickRedirect, false, 25339, new Class[]{Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		this.flashMode = flashMode;
+		this.flashMode = normalizeFlashMode(flashMode);
 		refreshFlash();
 	}
 
 	/**
+	 * Falls back to off for an unknown mode, so that the camera parameter, the button and
+	 * getFlashIsOpen always describe the same state.
+	 */
+	private static int normalizeFlashMode(int mode) {
+		switch (mode) {
+			case OPEN_FLASH:
+			case CLOSE_FLASH:
+				return mode;
+			default:
+				return CLOSE_FLASH;
+		}
+	}
+
+	/**
 	 * OPEN writes 2 and CLOSE writes 1 into the provider's flash parameter, then pushes the
-	 * parameters back. Any other mode leaves the parameters and alpha unchanged but still gets the
-	 * open icon, because that is the default drawable.
+	 * parameters back. The icon and alpha are chosen in the same branch, so the button always
+	 * matches the parameter. flashMode is already limited to these two modes by setFlashMode.
 	 */
 	private void refreshFlash() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25340, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25340, new Class[0], Void.TYPE);
 			return;
 		}
-		int flashRes = R.drawable.icon_cam_rec_flash_open;
+		int flashRes;
 		if (flashMode == OPEN_FLASH) {//打开闪光灯
 			cameraProvider.getParameters().flash = 2;
 			cameraProvider.setParameter(cameraProvider.getParameters(), false);
+			flashRes = R.drawable.icon_cam_rec_flash_open;
 			flashButton.setAlpha(1.0f);
-		} else if (flashMode == CLOSE_FLASH) {//关闭闪光灯
+		} else {//关闭闪光灯
 			cameraProvider.getParameters().flash = 1;
 			cameraProvider.setParameter(cameraProvider.getParameters(), false);
 			flashRes = R.drawable.icon_cam_rec_flash_close;
@@ -471,16 +487,11 @@
 	}
 
 	/**
-	 * True only for OPEN_FLASH; every other value, including out-of-range ones set through
-	 * setFlashMode, gives false.
+	 * True for OPEN_FLASH and false for CLOSE_FLASH. An unknown mode passed to setFlashMode has
+	 * already become CLOSE_FLASH, so it gives false as well.
 	 */
 	public boolean getFlashIsOpen() {
-		if (flashMode == OPEN_FLASH) {//打开闪光灯
-			return true;
-		} else if (flashMode == CLOSE_FLASH) {//关闭闪光灯
-			return false;
-		}
-		return false;
+		return flashMode == OPEN_FLASH;
 	}
 
 	/**
